When the dashboard asks the user to confirm before going to the vehicles screen, nothing controls that prompt once it is open. Two quick taps on the unlinked tag element can put two identical prompts on top of each other. A prompt also stays open after the tapped element has gone, where its positive button still acts for a dashboard that is no longer displayed. Only one prompt should be open at a time, and it should close when the tapped element leaves the screen. Prompt texts and buttons stay as they are.

When the popup resource is true, `onClick` builds an `AlertDialog` and ends the chain with `.show()`. The dialog that `show()` returns is dropped, so the listener cannot know later that a prompt is already open, and it has no way to close one. Both problems come from that: every click that reaches the builder opens another dialog, and the dialog's lifetime has no connection to the view that was tapped.

Stacking is possible because a dialog does not block the window below it at the instant `show()` is called. A second tap that is already queued can still arrive as a click. Take two such clicks with `shouldShowUnlinkedTagPopup` set to true. Under the present lines the builder runs twice and two dialogs are shown, so pressing the negative button cancels the upper one and reveals an identical one underneath. With the new lines the first click stores its dialog in `linkingDialog`, the second click finds it non-null and returns, and one press of the negative button is enough.

The second problem appears when the tapped view goes away while the prompt is up, for example because the activity is recreated. The dialog is built directly on `fragment.mActivity`, so nothing here dismisses it when the dashboard's view is torn down. If the activity lives on, the prompt floats over whatever comes next, and its positive button still calls `callShowVehiclesScreen` for the old fragment. If the activity is destroyed, the dialog's window is leaked. With the new lines, detaching the view calls `dialog.dismiss()`, so in the same situation the prompt disappears together with the dashboard.

I use the clicked view as the signal because `onClick` already receives it as `v`, and `View.OnAttachStateChangeListener` reports exactly the moment I care about. Moving the prompt into a `DialogFragment` would be the heavier alternative, since it needs a new class and a way to hand the result back to the dashboard. Having `DashboardFragment` dismiss the prompt from its own lifecycle callbacks would spread one concern over two classes. Keeping it inside the listener leaves the constructor and `onClick` as they are for whoever creates it.

Cleanup belongs in the dialog's dismiss listener, because cancelling, pressing either button, pressing back and detaching the view all end in a dismissal. That one place removes the attach listener from the view and sets `linkingDialog` back to null, so a later tap can prompt again and the view does not collect stale listeners. The positive button deserves a thought: navigating away may detach the view and dismiss the dialog before the platform's own dismissal after a button press. That is harmless, because dismissing a dialog that is no longer showing does nothing.

Two limits are worth stating. The check is held per listener instance, so if the dashboard attaches a fresh listener while a prompt is open, that new instance does not know about it; how often the dashboard does so still has to be checked. Also, if a refresh removes the tapped view from the window, the prompt closes even though the dashboard remains. I accept that, because the element the prompt belongs to is then gone. The check sits after the popup resource test, so the path that goes on without a prompt never consults it.

Tests should pin down that two clicks in a row leave one dialog showing, that a click after cancelling opens a new one, and that detaching the clicked view dismisses the open dialog. A further case should confirm that, with the popup resource false, every click still calls `callShowVehiclesScreen`. The class header describes the prompt, so it should also state the new lifetime rule.

@@ -4,7 +4,8 @@
  * logged and VehiclesFragment is shown directly. Otherwise, if the shouldShowUnlinkedTagPopup
  * resource is false, DashboardFragment.callShowVehiclesScreen is called with no prompt. Else a
  * confirmation dialog appears, whose positive button makes that same call and whose negative
- * button cancels the dialog.
+ * button cancels the dialog. At most one such dialog is open at a time, and it is closed when the
+ * clicked view is detached from its window.
  */
 package com.talvario.drivewell.app
 
@@ -18,6 +19,9 @@
 import com.talvario.sdk.types.AppAnalyticsScreenDefault
 
 class DashboardUnlinkedTagClickListener (private val fragment: DashboardFragment) : View.OnClickListener {
+    // The confirmation dialog that is currently open, or null when there is none.
+    private var linkingDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         // These local functions serve as the dialog's button handlers and ignore the button index.
         fun dismissDialog(di: DialogInterface, i: Int) {
@@ -45,7 +49,11 @@
                 // false.
                 return
             }
-            AlertDialog.Builder(fragment.mActivity)
+            if (linkingDialog != null) {
+                // A quick second tap can arrive before the open dialog starts to block the dashboard.
+                return
+            }
+            val dialog = AlertDialog.Builder(fragment.mActivity)
                 .setTitle(fragment.getString(R.string.dashLinkingRequiredPopupHeader))
                 .setMessage(fragment.getString(R.string.dashLinkingRequiredPopupContent))
                 .setPositiveButton(
@@ -55,6 +63,26 @@
                     fragment.getString(R.string.cancel)
                 ) { di, i -> dismissDialog(di, i) }
                 .show()
+            linkingDialog = dialog
+            closeWithView(dialog, v)
+        }
+    }
+
+    // Dismisses the dialog when the clicked view is detached. The dismiss listener runs however the
+    // dialog is closed, so the cleanup for the next tap is done there.
+    private fun closeWithView(dialog: AlertDialog, clickedView: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        clickedView.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            clickedView.removeOnAttachStateChangeListener(detachListener)
+            linkingDialog = null
         }
     }
 }
